When a tap on a row's add button in the anchor list leads nowhere, nothing in the log shows that the tap arrived or why it was ignored. Taps that find no user, and taps that open the detail screen, should be traceable in logcat without exposing phone numbers.

The child click listener looks up the tapped row with data?.getOrNull(position)?.let, so a tap only does something if that lookup finds a user. If data is null, or position lies outside the list, the whole body is skipped in silence. On a device this looks exactly like a tap that never reached the listener. The successful path is quiet too: a null phone becomes an empty string before MemberDetailActivity.start, and nothing records that the detail screen was given no number.

I want one warning for the dropped tap and one debug line for the tap that opens the screen. The ?.let chain has no branch for the missing user, so I replace it with a local user and an explicit null check. I also read data once into a local, so the size in the message belongs to the same list that was searched. Throwing on a bad position would be wrong, because a stale position can probably occur while the list is being refreshed, and ignoring that tap is the right behaviour.

With three users and position 5, getOrNull returns null and the listener does nothing today. Afterwards it still opens nothing, but it logs "Click dropped: no user at position 5, list size 3". With data still null and position 0, the message ends in "list size null", which separates a list that is not set from a stale position. For a user at position 1 with id 42 and a null phone, the screen opens with the same arguments as before, and the debug line reports id 42, position 1 and "phone empty: true".

The phone number itself must stay out of the log, so I record only whether it is empty. The tag is AnchorAdapter, because the full class name has 24 characters and older Android versions limit tags to 23 in some checks. A test should pin down that an out-of-range position starts no activity and gives one warning, and that a valid tap on tvAdd still passes the same id, fid and phone.

@@ -7,6 +7,7 @@
 package com.solrenor.im.friends
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.solrenor.im.detail.MemberDetailActivity
 import com.solrenor.lib.entity.User
@@ -30,11 +31,23 @@
      */
     val userIds: MutableList<Long> = ArrayList()
 
+    private companion object {
+        const val TAG = "AnchorAdapter"
+    }
+
     init {
         setOnItemChildClickListener { view, position ->
-            data?.getOrNull(position)?.let {
+            val users = data
+            val user = users?.getOrNull(position)
+            if (user == null) {
+                // A null size means data is not set; a number means the position is out of range.
+                Log.w(TAG, "Click dropped: no user at position $position, list size ${users?.size}")
+            } else {
                 if (view.id == R.id.tvAdd) {
-                    MemberDetailActivity.start(view.context, it.id,it.fid.toLong(),it.phone?:"")
+                    // Only log whether the phone is empty, never the number itself.
+                    Log.d(TAG, "Opening detail for user ${user.id} at position $position, " +
+                            "phone empty: ${TextUtils.isEmpty(user.phone)}")
+                    MemberDetailActivity.start(view.context, user.id,user.fid.toLong(),user.phone?:"")
 
                 }
             }
